When a display price search pairs several catalog entries with price rule ids and one of those rules cannot be found, or a pair has no rule id, the catalog entries, quantities, units and currencies stored on the command no longer line up with the stored rules. Anything that matches them by position then puts a rule against the wrong catalog entry. A pair without a usable rule should be left out of all the stored lists, so that equal positions always describe the same pair. The warning for an unknown rule stays, and searches whose rules all resolve behave as today.

The method turns search parameters into slots, each pairing a catalog entry id with a price rule id, and collects the results in six lists: rule ids, price rules, catalog entry ids, quantities, units of measure and currencies. All six are sized from the same slot count and stored together, so they read as parallel lists. The present code does not keep them parallel. The two rule lists grow only when the rule lookup returns something, while the other four grow once for every slot, whatever happened to the rule.

The cause is where the additions happen. The rule id and the rule are added inside the branch for a resolved rule, but the other four additions sit after that whole conditional, at the level of the loop body. A slot that ends in the warning branch, or that has no rule expression at all, therefore still pushes its catalog entry id, quantity, unit and currency. From that slot onward the rule lists are one position short, and every later slot is shifted. The existing comment above those additions even admits that positions match only when every id resolves.

A concrete case shows the damage. Take two slots: catalog entry 10001 with rule 501, which does not exist, and catalog entry 10002 with rule 502, which does. Under the present lines the rule id list ends up holding just "502", and the price rule list holds just that rule. The catalog entry list holds two arrays, the first with 10001 and the second with 10002. Position 0 now pairs rule 502 with catalog entry 10001, a combination nobody asked for, and the quantity, unit and currency at position 0 also come from the wrong slot.

With the new lines the first slot logs its warning and the loop moves straight on to the next one. The second slot adds to all six lists, so each holds one element, and position 0 is rule 502 with 10002 and that slot's own quantity, unit and currency. If both rules resolve, each list gets two elements in slot order, exactly as it does now, so a fully valid search sees no difference in what is stored.

The other way to restore the alignment is to keep every slot and put a null into the rule lists when a lookup fails. I decide against it. Today those two lists never receive a null from this loop, because the additions are guarded by the check on the looked-up rule, and whatever walks the rules afterwards probably relies on that. Leaving the slot out keeps that property and only shortens the lists that carry values with no rule to apply them to. It also fits how the map of rule parameters already behaves, since an unresolved slot files nothing there.

I also consider failing the whole search when a rule is unknown. The current code clearly chooses tolerance: it writes a warning and carries on with the remaining slots. Turning that into an exception would take away prices that can still be computed for the other pairs, which is a much larger change than the misalignment calls for. So the warning text stays word for word, and only the leftover values of the skipped slot disappear.

For the shape of the loop, I want the failed lookup to leave the slot at the point where it is detected. Checking for a null rule first, logging, and continuing means that everything below that check belongs to an accepted slot, and the six additions can stand next to each other. Moving the four additions into the existing branch would work too, but the warning would remain far below the lookup it reports on, and the all-or-nothing rule would be harder to see. The cost is one level of indentation removed from the code that files the rule parameter; its logic stays as it is.

The slot with no rule expression is the quieter variant. It skips the whole block that looks up the rule, without a warning, yet still feeds the four value lists today. Because the additions now live inside that block, such a slot contributes nothing. I keep it silent, as it is now, since the aim is alignment rather than new messages, and a short comment above the condition states the consequence.

A few edges are worth walking through. If no rule in the search resolves, the value lists used to be filled while the rule lists were empty; now all six are empty, and the setters are still called with them. If the same rule id appears in several slots, the per-slot rule lists still take one entry for each slot and the unique lists still keep the first occurrence only. A rule id that is not a number still fails in the conversion before the lookup, so that behaviour is untouched.

The one thing a caller can notice is that the catalog entry, quantity, unit and currency lists become shorter when a slot has no usable rule. Code that counts on those lists covering every requested slot would see the difference, so the inherited consumers should still be checked for that. I expect them to walk the lists by index together with the rules, in which case the present lengths are already wrong for them: an index taken from the longer lists can run past the end of the rule lists.

Several comments have to move with the behaviour. The one saying that positions match only when every id resolves becomes false and goes away, as does the one saying that an unresolved slot still adds its values. The description at the top of the file and the method comment should mention that slots without a usable rule are left out, and a note beside the list declarations should state the invariant, because that is where the next person would add a seventh list.

A test should pin the two-slot case with the unknown rule first, since an unknown rule in last place leaves the earlier positions correct and hides the fault from a check on position alone. It should assert that all six lists have size one and that their elements come from the second slot. Two companions are useful: a slot whose rule id key is present but maps to null followed by a valid one, with the same expectation, and a search where both rules resolve, asserting two entries per list in slot order so the ordinary path stays fixed.

@@ -3,8 +3,10 @@
  * where each slot pairs a catalog entry id with a price rule given by numeric id. Both ids arrive
  * as UniqueID keys, so resolveQueryParameters counts those keys and halves the count to get the
  * number of slots. For each slot it reads an odd and an even UniqueID key, loads the rule by id,
- * and files one PriceRuleParameterObject under that id. It then stores the lists and the map
- * through setters inherited from AbstractFetchDisplayPriceCmdImpl.
+ * and files one PriceRuleParameterObject under that id. A slot whose rule id is missing or does
+ * not resolve is left out of every list, so equal positions in the per-slot lists always belong
+ * to the same slot. It then stores the lists and the map through setters inherited from
+ * AbstractFetchDisplayPriceCmdImpl.
  */
 package com.ibm.commerce.price.facade.server.commands;
 
@@ -29,7 +31,8 @@
 	public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
 
 	/**
-	 * extract catalog entry id, rule id, price rule, quantity, uom, currency parameters
+	 * extract catalog entry id, rule id, price rule, quantity, uom, currency parameters;
+	 * slots without a usable price rule are left out
 	 */
 	@Override
 	protected void resolveQueryParameters(SearchExpression searchExp) throws Exception {
@@ -51,6 +54,8 @@
 			// UniqueID keys come in pairs, so halving gives the slot count: UniqueID.1 to
 			// UniqueID.4 count 4, giving 2 slots; with an odd count, integer division rounds down.
 			ruleCounter = ruleCounter / 2;
+			// The six per-slot lists run in parallel: the same position in each belongs to the
+			// same slot, so a slot goes into all of them or into none.
 			List<String> ruleIdList = new ArrayList<String>(ruleCounter);
 			List<PriceRuleType> priceRuleList = new ArrayList<PriceRuleType>(ruleCounter);
 			List<String[]> catalogEntryIdList = new ArrayList<String[]>(ruleCounter);
@@ -78,6 +83,7 @@
 				String[] uoms = extractUOM(uomRelExp);
 				String[] curriencies = extractCurrency(currencyRelExp);
 
+				// A slot without a rule id adds nothing to any list.
 				if (ruleIdRelExp != null) {
 					String strRuleId = (String) ruleIdRelExp.getValues().get(0);
 					// Only the first value is used, and it must be numeric; Long.valueOf throws
@@ -85,47 +91,46 @@
 					// method.
 					Long ruleId = Long.valueOf(strRuleId);
 					PriceRuleType priceRule = getPriceRule(ruleId);
-					if (priceRule != null) {
-						ruleIdList.add(strRuleId);
-						priceRuleList.add(priceRule);
-						// Duplicate ids stay in ruleIdList and priceRuleList once per slot, while
-						// the unique lists keep only their first occurrence.
-						if (!uniqueRuleIdList.contains(strRuleId)) {
-							uniqueRuleIdList.add(strRuleId);
-							uniquePriceRuleList.add(priceRule);
+					if (priceRule == null) {
+						// A rule id that does not resolve is logged and its slot is left out.
+						LOGGER.warning("Can not find price rule with Id :" + ruleId);//$NON-NLS-1$
+						continue;
+					}
+
+					// The slot is accepted from here on, so every per-slot list gets its entry.
+					ruleIdList.add(strRuleId);
+					priceRuleList.add(priceRule);
+					catalogEntryIdList.add(catEntryIds);
+					quantityList.add(quantities);
+					uomList.add(uoms);
+					currencyList.add(curriencies);
+					// Duplicate ids stay in ruleIdList and priceRuleList once per slot, while
+					// the unique lists keep only their first occurrence.
+					if (!uniqueRuleIdList.contains(strRuleId)) {
+						uniqueRuleIdList.add(strRuleId);
+						uniquePriceRuleList.add(priceRule);
+					}
+
+					// Only the first catalog entry id, quantity, unit of measure and currency
+					// of the slot go into the rule parameter.
+					PriceRuleParameterObject ruleParam = new PriceRuleParameterObject(catEntryIds[0], quantities[0], uoms[0], curriencies[0], null);
+					if (rule2RuleParameters.containsKey(strRuleId)) {
+
+						ruleParameters = rule2RuleParameters.get(strRuleId);
+						if (ruleParameters == null) {
+							ruleParameters = new ArrayList<PriceRuleParameterObject>();
+
 						}
+						ruleParameters.add(ruleParam);
+						rule2RuleParameters.put(strRuleId, ruleParameters);
 
-						// Only the first catalog entry id, quantity, unit of measure and currency
-						// of the slot go into the rule parameter.
-						PriceRuleParameterObject ruleParam = new PriceRuleParameterObject(catEntryIds[0], quantities[0], uoms[0], curriencies[0], null);
-						if (rule2RuleParameters.containsKey(strRuleId)) {
-
-							ruleParameters = rule2RuleParameters.get(strRuleId);
-							if (ruleParameters == null) {
-								ruleParameters = new ArrayList<PriceRuleParameterObject>();
-
-							}
-							ruleParameters.add(ruleParam);
-							rule2RuleParameters.put(strRuleId, ruleParameters);
-
-						} else {
-							ruleParameters = new ArrayList<PriceRuleParameterObject>();
-							ruleParameters.add(ruleParam);
-							rule2RuleParameters.put(strRuleId, ruleParameters);
-						}
 					} else {
-						// A rule id that does not resolve is only logged; the slot still adds its
-						// values to the per-slot lists below but nothing to the rule lists.
-						LOGGER.warning("Can not find price rule with Id :" + ruleId);//$NON-NLS-1$
+						ruleParameters = new ArrayList<PriceRuleParameterObject>();
+						ruleParameters.add(ruleParam);
+						rule2RuleParameters.put(strRuleId, ruleParameters);
 					}
 
 				}
-				// These lists get an entry for every slot, whereas the rule lists grow only for
-				// resolved rules, so positions match only when every id resolves.
-				catalogEntryIdList.add(catEntryIds);
-				quantityList.add(quantities);
-				uomList.add(uoms);
-				currencyList.add(curriencies);
 			}
 			setCatalogEntryIdList(catalogEntryIdList);
 			setCurrencyList(currencyList);
